Page statistics in the base fragment only follow onResume and onPause. A fragment that is switched with hide/show transactions, or kept resumed off screen by a ViewPager adapter, is never paused. So a hidden tab keeps its page open in the statistics, and several sibling tabs can be counted as open at once. Page start and end should follow what the user actually sees. Each page end should use the name its page start used. Subclasses should also be able to react when their page becomes visible or stops being visible, for example to refresh a tab.

Right now onResume calls VKStatsAgent's onResume and then, when fragmentName() is non-empty, onPageStart. onPause does the same with onPause and onPageEnd. Both calls hang entirely on the fragment lifecycle, and the comment on onPause admits the weak point: fragmentName() has to return the same value at pause as it did at resume, or the end does not pair with the start.

The lifecycle is a poor stand-in for visibility in the two ways this library's fragments are commonly hosted. With FragmentTransaction.hide and show, every tab fragment stays resumed the whole time. A hidden fragment gets onHiddenChanged and nothing else. With a FragmentPagerAdapter, neighbouring pages are resumed too, and the adapter only flips setUserVisibleHint on them. In both cases onResume fires once for every fragment at startup, so every tab sends onPageStart, and switching tabs sends nothing at all.

Take a host with two tabs whose fragments report "HomeFragment" and "MineFragment", where the second is added hidden. Today, when the activity resumes, both get onResume, so the agent sees onPageStart("HomeFragment") and onPageStart("MineFragment"). When the user switches tabs, the agent sees nothing. Both pages run until the activity pauses, and then both end together. What I want is this: at resume only onPageStart("HomeFragment"); on switching, onPageEnd("HomeFragment") followed by onPageStart("MineFragment"); and at activity pause, only onPageEnd("MineFragment").

I will keep the agent's own onResume and onPause calls exactly as they are, on every resume and pause. They describe the activity session, not the page. Only the page start and end move.

The core is a single private method, dispatchPageVisible(boolean), plus a boolean pageVisible that remembers the last state reported. Four entry points feed it. onResume passes true only when the fragment is not hidden and getUserVisibleHint() is true. onPause passes false. The two new overrides, onHiddenChanged and setUserVisibleHint, report only while isResumed() holds. That last guard matters because setUserVisibleHint is commonly called by pager adapters before the fragment is attached, when getActivity() is still null. In that case the hint is simply stored by the superclass, and onResume reads it later through getUserVisibleHint().

I deliberately avoid isResumed() inside onResume itself. Depending on the support library revision, the fragment state may or may not be RESUMED while onResume is still running. So onResume checks isHidden() and getUserVisibleHint() directly. onPause also needs no check: sending false when the page is already invisible is a no-op, because dispatchPageVisible returns early whenever the state does not change. That early return is what keeps starts and ends balanced. A hide while already hidden, a second hint of false, or a pause after a hide all do nothing.

For the pairing problem, I record the name actually passed to onPageStart in a new field, statPageName, and onPageEnd uses that recorded name instead of calling fragmentName() again. If a subclass derives its name from state that changes while the page is open, the end still matches the start. statPageName is null while no page is started, so an end is sent only when a start was. An anonymous subclass has an empty simple name and still sends no statistics, as today, because the start branch keeps the StringUtils.isEmpty check.

I considered wiring the unused isStatPager() into this. Its default is false, though, so honouring it would silently switch off page statistics for every existing fragment. That is a change in behaviour the task does not ask for, so it stays untouched. I also considered just adding onHiddenChanged alongside the existing onResume and onPause logic. Without a shared state flag, a pause after a hide would send a second onPageEnd for a page already ended. The single dispatcher avoids that.

The visibility hook, onPageVisibleChanged(boolean), is protected and empty by default. dispatchPageVisible calls it after the statistics, on every real change of state, independent of whether a name exists. Subclasses that want to reload a tab when it reappears can override it, and isPageVisible() lets them ask for the current state. Both names have to be public knowledge for subclasses, so the task mentions the behaviour, and the names appear only in code and comments. Existing subclasses override neither, so they are unaffected apart from the corrected statistics.

Several comments need to follow. The header says onResume and onPause add page start/end calls named by fragmentName(); that becomes only part of the truth, so I rewrite the sentence to mention hide/show, visibility hints and the hook. The onResume comment gains the hidden/hint condition. The onPause comment no longer needs to warn about fragmentName() consistency, because the recorded name makes that automatic.

For ordinary fragments nothing observable changes. The default user-visible hint is true and a fragment added normally is not hidden. So a single fragment in an activity still gets onPageStart right after the agent's onResume and onPageEnd right after the agent's onPause, with the same name as before. The order inside onResume and onPause is also preserved: the agent call comes first, then the page call.

One edge I leave alone is nested fragments. A child inside a hidden parent does not receive onHiddenChanged from the parent's hide, so it still counts as visible. Handling that would mean walking getParentFragment() and propagating changes to children. That is a larger design choice, and nothing in the callers suggests nesting is used here. Another edge is a hint set to true while the fragment is hidden. It stays invisible, because both overrides combine the hint with isHidden().

A test should pin down a few cases. A fragment added hidden and then resumed sends no onPageStart. show() on a resumed hidden fragment sends exactly one onPageStart, and the following pause sends exactly one onPageEnd with the same name, even if fragmentName() returns something different by then. setUserVisibleHint(false) before attach followed by resume sends no start, and a later setUserVisibleHint(true) sends one. hide() followed by pause sends a single end, not two. onPageVisibleChanged should see true and false alternating, never the same value twice in a row.

Since the dispatcher calls getActivity(), it matters that every path into it runs while attached. onResume and onPause always do, and the two overrides are guarded by isResumed(), which implies attachment. So the agent never receives a null activity from the new paths.

@@ -5,8 +5,10 @@
  * onCreateView inflates the shell (R.layout.act_base) and adds contentView() into base_layout, or
  * inflates contentView() directly, then tags the root and calls the subclass initView(Bundle).
  * Every title-bar helper finds its views through rootView, so it needs onCreateView to have run
- * with titleBarVisible() true. onResume and onPause report to VKStatsAgent, adding page start/end
- * calls named by fragmentName().
+ * with titleBarVisible() true. onResume and onPause report to VKStatsAgent; page start/end calls
+ * named by fragmentName() follow what the user actually sees, so hide/show transactions and
+ * ViewPager visibility hints start and end pages as well, and subclasses hear about each change
+ * through onPageVisibleChanged(boolean).
  */
 package com.aldemex.xsxt.zxj.zxjlibrary.base;
 
@@ -55,6 +57,16 @@
      * Created on the first showLoading call and then reused for every later show and hide.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Whether the page currently counts as seen by the user: resumed, not hidden and with a true
+     * user-visible hint.
+     */
+    private boolean pageVisible;
+    /**
+     * Name passed to the last onPageStart, kept so the matching onPageEnd uses the same name; null
+     * while no page is started.
+     */
+    private String statPageName;
 
     /**
      * 当前页面布局
@@ -72,25 +84,25 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * The agent's onResume runs on every resume; the page-start call is added only when
-     * fragmentName() is non-empty.
+     * The agent's onResume runs on every resume; the page counts as visible, and its page start is
+     * sent when fragmentName() is non-empty, only if the fragment is not hidden and its
+     * user-visible hint is true.
      */
     public void onResume() {
         super.onResume();
         VKStatsAgent.getInstance().onResume(getActivity());
-        if (!StringUtils.isEmpty(fragmentName()))
-            VKStatsAgent.getInstance().onPageStart(getActivity(), fragmentName());
-    }
-
-    /**
-     * Mirrors onResume, so fragmentName() must return the same value here for the page-end call to
-     * pair with its page start.
+        if (!isHidden() && getUserVisibleHint())
+            dispatchPageVisible(true);
+    }
+
+    /**
+     * Mirrors onResume; the page end reuses the name recorded at page start, so it pairs with it
+     * even if fragmentName() has changed in between.
      */
     public void onPause() {
         super.onPause();
         VKStatsAgent.getInstance().onPause(getActivity());
-        if (!StringUtils.isEmpty(fragmentName()))
-            VKStatsAgent.getInstance().onPageEnd(getActivity(), fragmentName());
+        dispatchPageVisible(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +118,28 @@
         super.onCreate(savedInstanceState);
         // The support fragment is attached before onCreate, so getActivity() is available here.
         mContext = getActivity();
+    }
+
+    /**
+     * FragmentTransaction.hide/show does not pause or resume the fragment, so a resumed fragment
+     * ends or starts its page here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed())
+            dispatchPageVisible(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * ViewPager adapters flip this hint on pages they keep resumed off screen. It may arrive before
+     * the fragment is attached; onResume then applies the stored hint later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed())
+            dispatchPageVisible(isVisibleToUser && !isHidden());
     }
 
     @Override
@@ -479,6 +513,39 @@
     }
 
     /**
+     * Whether the user currently sees this page: resumed, not hidden and with a true user-visible
+     * hint.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called after every real change of page visibility, e.g. to reload a tab when it is shown
+     * again; the default does nothing.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        // Repeated calls with the same state are ignored, so every page start gets exactly one end.
+        if (pageVisible == visible)
+            return;
+        pageVisible = visible;
+        if (visible) {
+            String name = fragmentName();
+            if (!StringUtils.isEmpty(name)) {
+                statPageName = name;
+                VKStatsAgent.getInstance().onPageStart(getActivity(), name);
+            }
+        } else if (statPageName != null) {
+            VKStatsAgent.getInstance().onPageEnd(getActivity(), statPageName);
+            statPageName = null;
+        }
+        onPageVisibleChanged(visible);
+    }
+
+    /**
      * 显示等待窗口
      */
     protected void showLoading() {
